The search list screen picks its category, and decides row taps and checkbox taps, with the bare numbers 0, 1 and -1 spread across several methods. A reader has to work out that 0 means users and 1 means videos. These values should read as named categories, and the values themselves should stay the same.

The screen reads its category from the int extra, using -1 as the default when the extra is missing. It then checks that number in several places. initData guards on `type != -1` and switches on `case 0` and `case 1` to pick the adapter, URL and request map. onItemClick opens video details only when `type == 1`. onAdapterClick treats `type == 0` as a follow toggle and `type == 1` as a collection toggle. The meaning of each number lives only in comments: the header comment and the javadoc on the type field. One typo, such as a 0 where 1 was meant in the click handlers, would quietly send user rows into the video branch, where `adapter.getItem` reads from an adapter that never got rows.

I want named constants for the two categories and for the missing-extra default, and I want every comparison to use them. I am not switching to an enum. The value travels as an int extra, and the search adapter starts this activity with an Intent, so the wire format has to stay a plain int. Public int constants keep that format. Callers can also use them instead of repeating 0 and 1. The "none" default stays private, because no caller should ever pass it.

The values do not change. Users stay 0, videos stay 1 and the missing-extra default stays -1. With an int extra of 0, initData still sets the AboutUser title and GET_USERLIST. Tapping a row still does nothing, and a checkbox tap still goes to setAttention. With 1, the screen still loads GET_ROADSHOWLIST, and tapping position 2 still opens VideoInfoActivity with `adapter.getItem(2)`. With no extra, type is still -1. The guard still skips the switch, so nothing loads, exactly as now. The javadoc on the type field says "-1 when the extra is missing", so I reword it to point at the named default.

Existing tests that start the screen with a raw 0 or 1 keep working unchanged. A useful test would start the screen with the video constant and check that a row tap launches the detail screen. Starting it with the user constant should not launch anything.

@@ -34,8 +34,15 @@
     private ListUniversalAdapter<RoadShowInfoBean> adapter;
     private ListUniversalAdapter<UserInfoBean> userAdapter;
     private UniversalList baseListView;
+    /** Value of the int extra that lists users matching the query. */
+    public static final int TYPE_USER = 0;
+    /** Value of the int extra that lists road-show videos matching the query. */
+    public static final int TYPE_VIDEO = 1;
+    /** Default used when the int extra is missing. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Category from the int extra; -1 when the extra is missing, in which case no title, adapter
+     * Category from the int extra; TYPE_NONE when the extra is missing, in which case no title, adapter
      * or URL is set and the list is never loaded.
      */
     private int type;
@@ -72,7 +79,7 @@
     @Override
     protected void initData() {
 
-        type = getIntent().getIntExtra("int", -1);
+        type = getIntent().getIntExtra("int", TYPE_NONE);
         searchText = getIntent().getStringExtra("string");
 
         UniversalListHelpBean baseListBean = new UniversalListHelpBean();
@@ -84,9 +91,9 @@
         baseListView.addonItemClickListerner(this);
         adapter.showIndeterminateProgress(true);
         baseListView.setIsShowLoding(true);
-        if (type != -1)
+        if (type != TYPE_NONE)
             switch (type) {
-                case 0:
+                case TYPE_USER:
                     viewUtils.setText(R.id.tv_actionbar_title,
                             resources.getString(R.string.AboutUser));
                     baseListBean.setAdapter(userAdapter);
@@ -95,7 +102,7 @@
                             .getSearchUser(searchText));
                     baseListView.setData(baseListBean, UserInfoBean.class);
                     break;
-                case 1:
+                case TYPE_VIDEO:
                     viewUtils.setText(R.id.tv_actionbar_title,
                             resources.getString(R.string.AboutVideo));
                     baseListBean.setAdapter(adapter);
@@ -122,7 +129,7 @@
                             long id) {
         // Only video rows open the detail screen, with the tapped RoadShowInfoBean passed as the
         // bean extra; taps on user rows do nothing.
-        if (type == 1) {
+        if (type == TYPE_VIDEO) {
             Intent it = new Intent(this, VideoInfoActivity.class);
             it.putExtra("bean", adapter.getItem(position));
             startActivity(it);
@@ -134,9 +141,9 @@
         // For users, any adapter click is treated as a follow toggle, with the clicked view cast
         // to CheckBox. For videos, only the collection checkbox is handled, and its CheckBox is
         // fetched from the holder rather than cast from the clicked view.
-        if (type == 0) {
+        if (type == TYPE_USER) {
             UserControl.getInstanse().setAttention(this, (CheckBox) view, holder, libEntity, userAdapter);
-        } else if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
             switch (view.getId()) {
                 case R.id.cb_main_iscollection:
                     UserControl.getInstanse().setCollection(this, (CheckBox) holder.getView(R.id.cb_main_iscollection),
